Writing a GDT file fails when the configured export directory does not exist yet, for example on a fresh installation or a new network share. Controllers should be able to ask for a missing export directory to be created before the first write. Existing controllers must behave as they do now.

Today writeGdtFile takes getExportDirectory() as given. If the directory is missing, listFiles returns null, the counter stays at 1 and the output file becomes, for an id of "msq", msq.001 inside a directory that does not exist. The write through gdtOutput then probably fails with an IOException because the parent is missing. Every subclass therefore has to create the directory itself before calling writeGdtFile, and the controller has no clean place for that step.

I am adding a protected hook, isCreateExportDirectory, next to the other settings. It defaults to false, so DefaultGdtController and any other subclass keeps its current behaviour without changes. When the hook returns true, writeGdtFile creates the directory and any missing parents with mkdirs before it lists existing files. A new abstract getter would be the more obvious fit beside the other settings, but it would break every existing subclass. Always creating the directory would hide a mistyped path, which some installations may prefer to see as an error.

mkdirs returns false both on failure and when another process creates the directory first. So after a false result I check isDirectory again and throw an IOException naming the directory only when it is still not there. If the path points to a regular file, mkdirs fails and isDirectory stays false, so that case also ends in the IOException rather than a confusing write error. Creation happens before listFiles, so the numbering logic is unchanged, and the comment about listFiles returning null still holds when the option is off or the directory is unreadable.

Example: with the option on, a missing directory "/gdt/out" and id "msq", the directory is created and msq.001 is written. Before, the same call failed. With the option off, both cases behave exactly as today. A test should cover creation of nested missing directories, an existing directory left untouched, and a path that is a regular file producing the IOException.

@@ -77,6 +77,10 @@
 
 	public void writeGdtFile(@Nonnull final GDTFile file) throws IOException {
 		final File currentExportDirectory = getExportDirectory();
+		if (isCreateExportDirectory() && !currentExportDirectory.isDirectory()
+				&& !currentExportDirectory.mkdirs() && !currentExportDirectory.isDirectory()) {
+			throw new IOException("Could not create GDT export directory: " + currentExportDirectory);
+		}
 		// listFiles returns null when the directory is missing or unreadable, which leaves the
 		// counter at 1.
 		final File[] lstExistingFiles =
@@ -154,6 +158,17 @@
 
 	public abstract boolean isEnabled();
 
+	/**
+	 * Tells writeGdtFile whether a missing export directory, including missing parent directories,
+	 * is created before the file is written. The default creates nothing, so a missing directory
+	 * makes the write fail as before; a subclass overrides this to switch creation on.
+	 *
+	 * @return true to create a missing export directory before writing
+	 */
+	protected boolean isCreateExportDirectory() {
+		return false;
+	}
+
 	@Override
 	public abstract void handle(@Nonnull final GDTFile gdtFile);
 
